The in-chat balance screen test can pass, or fail, for the wrong reasons. On the second sign-in in the change-login case, the wait for the secure word ends at once because the word from the first round is still on screen, so the password may go before the server has answered. The history wait can throw instead of waiting if the list has no adapter yet. A timeout never says what was awaited. The confirm dialog and the tick box are used without checking that they behave. Each step should wait for its own fresh response and check what it relies on.

The two tests drive the legacy balance screen through its two-step sign-in. The user name goes first and the secure word comes back. The user ticks the "this is my secure word" box, types the password, and the balance header and history appear. Every step that depends on the server goes through `waitFor`. That method polls a condition up to 200 times, sleeping 50 ms and idling the main looper between checks, and then asserts "timed out". The waits are what make the tests trustworthy, and two of them do not wait for what they claim to.

The first weak wait is in `askSecretWord`. It considers the step done as soon as `secretWord` has non-empty text. In the change-login test the helper is called twice on the same screen. After the Change Login dialog is confirmed, nothing in the test makes sure that text has been cleared, and whether the screen clears it is exactly what the test cannot assume. If the old word is still there, the second call works like this. The user name is set, login is clicked, and `waitFor` checks its condition before the first sleep. Length is greater than zero, so the loop exits at i = 0 without idling the looper once. The test then ticks the box and sends the password while the second user-name request is probably still in flight. The follow-up `if (!checkSecret.isChecked())` then reads a checkbox whose state the pending response may still reset. So the test races the server and can pass or fail depending on timing.

The fix I want is for each call to wait only for the answer to its own request. The simplest reliable way is for the helper to clear `secretWord` itself just before it clicks login. The condition `length() > 0` can then only become true once the screen writes the word that came back for this click. In the second round, the text is empty at the first check, the loop sleeps and idles, and it ends only when the response lands, or it fails after 200 rounds. I considered waiting for the text to change instead. That cannot work here because the same user gets the same secure word both times, so "changed" would never become true. Waiting on view visibility would mean guessing how the layout toggles its steps, which this test has no business assuming.

Since the helper now reads the word anyway, it can return it. The change-login test can then assert that the word shown on the second round equals the one from the first. That is a real check on the re-login path: the same user name should bring back the same secure word from the server. Today the second round only checks that some text is present. The first test ignores the returned value, which is fine for a private helper.

The second weak wait is in `balanceShown`: `history.getAdapter().getCount() > 0`. If the screen attaches its adapter only when the history arrives, which is likely for a list filled from a network call, `getAdapter()` returns null. The lambda then throws a NullPointerException out of `waitFor` on the first check instead of polling. The condition has to treat a missing adapter as not ready yet, so it becomes `history.getAdapter() != null && history.getAdapter().getCount() > 0`.

In the same helper, the header is read immediately after the history wait and compared with the server's account number and available balance. If the screen fills the header in a separate step from the list, the comparison could see an earlier text. I add a second wait until `headerTitle` contains "\nAvailable Balance : RM", the fixed part of the expected string. The exact comparison against `serverAccount` still follows and stays as strict as it is now. It just runs once the line is there.

With three different things being awaited, a bare "timed out" does not say which step stalled. `waitFor` gains a leading description and reports "timed out waiting for " plus that description. The calls pass "the secure word", "the history" and "the balance header". The loop bounds, the sleep and the idling stay exactly as they are. This is a private helper, so the signature change affects nothing outside the class.

The change-login test also uses `ShadowAlertDialog.getLatestAlertDialog()` directly. If the Change Login button stopped asking, that call would return null and the test would die with a NullPointerException that says nothing. I keep the dialog in a local `AlertDialog`, which needs the `android.app.AlertDialog` import, and assert it is not null with a message. After the positive button is clicked and the looper idled, I assert the dialog is no longer showing. Confirming Change Login should close the prompt before the user name is entered again. That also needs `assertNotNull` and `assertFalse` among the static imports.

The tick box gets the same treatment in both tests. In the first test, `performClick` toggles the box blindly. If a fresh screen ever started ticked, the click would untick it, and the failure would appear much later as a missing balance. I read the box into a local `CheckBox` and assert it is unticked before the click and ticked after. In the change-login test I keep the existing conditional tick, because it copes with whichever state the screen restores after Change Login. I add an assertion after it that the box really reads ticked before the password goes, which is what its comment demands.

None of this loosens an existing check. The history row loop still requires "Credit" or "Debit" and a non-zero amount. The header must still equal the server's account number and balance exactly. The stored `userNameUPay` must still be "alicetan". The waits only become correct about what they wait for, and the new assertions add checks on steps that were previously assumed.

There is one edge case I accept. Clearing `secretWord` from the test writes to the screen's own view. That is safe as long as the screen only displays that text and never reads it back as input. The screen probably treats it as an output label, given that the test only ever reads it. If a response ever came back with an empty word, the helper would now time out with "timed out waiting for the secure word" rather than sending a password with nothing shown, which is the outcome I want. The user name and password sent, and the server endpoints used by `serverAccount`, stay as they are.

@@ -1,9 +1,12 @@
 package com.pelneno.UChatPay.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +41,10 @@
         UPayBalance screen = openSignedOut();
         askSecretWord(screen);
 
-        screen.findViewById(R.id.checkSecret).performClick(); // "this is my secure word"
+        CheckBox checkSecret = screen.findViewById(R.id.checkSecret);
+        assertFalse("secure word ticked before the user confirmed it", checkSecret.isChecked());
+        checkSecret.performClick(); // "this is my secure word"
+        assertTrue("secure word not ticked", checkSecret.isChecked());
         ((EditText) screen.findViewById(R.id.fieldPassword)).setText("secret123");
         screen.findViewById(R.id.passwordButton).performClick();
 
@@ -55,18 +61,23 @@
     @Test
     public void changeLoginAfterTickingSecretWordThenLoginAgainShowsBalance() throws Exception {
         UPayBalance screen = openSignedOut();
-        askSecretWord(screen);
+        String firstWord = askSecretWord(screen);
         CheckBox checkSecret = screen.findViewById(R.id.checkSecret);
         checkSecret.performClick(); // ticked
 
         screen.findViewById(R.id.changeButton).performClick(); // Change Login? YES
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog changeLogin = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Change Login did not ask", changeLogin);
+        changeLogin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Change Login dialog still open", changeLogin.isShowing());
 
-        askSecretWord(screen);
+        // the user name goes again and the same user's secure word comes back from the server
+        assertEquals(firstWord, askSecretWord(screen));
         if (!checkSecret.isChecked()) {
             checkSecret.performClick(); // the box must read ticked before the password goes
         }
+        assertTrue("secure word not ticked", checkSecret.isChecked());
         ((EditText) screen.findViewById(R.id.fieldPassword)).setText("secret123");
         screen.findViewById(R.id.passwordButton).performClick();
 
@@ -81,21 +92,26 @@
         return Robolectric.buildActivity(UPayBalance.class).setup().get();
     }
 
-    // alice's user name sent: her secure word is shown
-    private static void askSecretWord(UPayBalance screen) throws Exception {
+    // alice's user name sent: her secure word is shown; any word left from an earlier round is cleared first,
+    // so only the answer to this request ends the wait
+    private static String askSecretWord(UPayBalance screen) throws Exception {
+        TextView secretWord = screen.findViewById(R.id.secretWord);
+        secretWord.setText("");
         ((EditText) screen.findViewById(R.id.username)).setText("alicetan");
         screen.findViewById(R.id.loginButton).performClick();
-        TextView secretWord = screen.findViewById(R.id.secretWord);
-        waitFor(() -> secretWord.getText().length() > 0);
+        waitFor("the secure word", () -> secretWord.getText().length() > 0);
+        return secretWord.getText().toString();
     }
 
     // the history loaded and the header showing the account number and its balance on the server; the history
     private static ListView balanceShown(UPayBalance screen) throws Exception {
         ListView history = screen.findViewById(R.id.listView);
-        waitFor(() -> history.getAdapter().getCount() > 0);
+        TextView header = screen.findViewById(R.id.headerTitle);
+        waitFor("the history", () -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
+        waitFor("the balance header", () -> header.getText().toString().contains("\nAvailable Balance : RM"));
         JSONObject account = serverAccount("alicetan");
         assertEquals(account.getString("account_number") + "\nAvailable Balance : RM" + account.getString("available_balance"),
-                ((TextView) screen.findViewById(R.id.headerTitle)).getText().toString());
+                header.getText().toString());
         return history;
     }
 
@@ -105,12 +121,12 @@
         return new JSONObject(WalletScreens.call("/api/account/dt", null, token)).getJSONObject("data").getJSONObject("attributes");
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
 }
